Loading the featured companies does not always end in one clear outcome. If the response carries neither a list nor an error, nobody is told and the load never finishes. If it carries both, success and failure are reported for the same load. If it has entries but none has a parent company, the result looks like a successful empty page. Each response should end in exactly one success or one failure, with a reported error taking precedence over a list. The two silent cases should become failures whose messages explain what was wrong. A genuinely empty list stays a success.

The callback passed to topCompaniesInteractor.execute receives a nullable list and a nullable error, and it treats them as two independent questions. One list?.let block converts the entries, calls handleSuccess and requests the details. A separate error?.let block calls handleError. Nothing links the two blocks, so the number of outcomes per response can be zero, one or two. The comment above the second block even records that a response with both values runs both branches.

The zero case worries me most. With list = null and error = null, both let calls are skipped, so neither handleSuccess nor handleError runs. The base class probably keeps a loading state that only one of those two calls clears, in which case the screen would wait forever. With the new code the same input reaches the else branch and calls handleError with an IllegalStateException saying that the featured companies response for platform 3 held neither a list nor an error.

The double case is contradictory rather than silent. A list together with an error currently delivers the items, starts loading details, and then reports a failure for the same load. I want one outcome, so I have to choose which value wins. I choose the error, because the source has said that the request failed and a list that arrives beside it cannot be trusted to be complete. The cost is that such a list is no longer delivered, and this is a difference a caller can notice, so the task has to state it.

The third case hides inside the conversion. Entries with no parent are dropped, which is reasonable for a single bad entry. Take two entries with ids 41 and 42, neither of which has a parent. Today the conversion returns an empty list, handleSuccess receives it, and loadGroupOfDetails is called for whatever getItems() returns. That looks the same as the server having no featured companies at all. Under the new lines handleError receives the message "No parent company in any of 2 featured entries for platform 3 (featured ids: 41, 42)", and no details are requested.

The condition for that failure needs care. It must hold only when the response had entries and the conversion kept none of them, so I check that items is empty and list is not. An empty list from the server still goes to handleSuccess and still triggers the details call, as it does now. If one of the two entries has a parent, the page is still a success with one model. Failing the whole page because of one incomplete entry would take away companies that users can see today.

A single when expression in the callback fits this better than extra flags or an additional if after the two let blocks. Its branches are mutually exclusive and the else covers the missing result, so the rule of one outcome per response can be read directly from its shape. The success path moves into its own private function, because it now has a decision of its own to make. I considered throwing from getCompanyModelsFromFeaturedCompanies instead, but an exception raised inside the callback might not reach handleError, and the conversion has no need to know how a failure is reported.

I use IllegalStateException because it needs no import and describes an answer that breaks the expected contract. The parameter of handleError is probably Throwable, since it already accepts the error from the callback; that should be confirmed when the file is compiled. The messages are meant for whoever reads a failure report, so they name the platform, and the second one also lists the featured ids. If the view layer shows the text of an error directly to users, which I still have to check, these two messages would need a mapping there.

Nothing changes for code that constructs or starts the manager. SharedSearchManagersHolder builds it from the same two arguments, and loadNextItems is still called without any. The header comment says only that failures go to handleError, so it should now state what counts as a failure. The comment on the conversion should say that an empty result can also mean that every entry was dropped.

Tests should pin down five responses: an error alone, a list beside an error, neither value, an empty list, and entries that all lack a parent. For each I would assert which of the two handlers ran, that the other did not, and whether details were requested. One more case with a mix of entries with and without a parent should confirm that the page still succeeds with the usable ones. For the two new failures the test should also check the message, including the entry count and the ids in the second one.

@@ -2,7 +2,9 @@
  * Fetches one fixed page of featured companies and turns each entry into its parent CompanyModel,
  * tagged with its product and featured ids. The models go to the paging base class through
  * handleSuccess. The group-details manager is then asked to load details for all items the base
- * class holds, reporting to loadDetailListener. Failures go to handleError, and unsubscribe
+ * class holds, reporting to loadDetailListener. Each response ends in either handleSuccess or
+ * handleError, never in both. Besides a reported error, a response counts as failed when it holds
+ * neither a list nor an error, or when it has entries but none of them has a parent. unsubscribe
  * cancels both the list request and the details loading.
  */
 package com.valneZa.jobsCh.managers.impl
@@ -21,6 +23,8 @@
 
     companion object {
         private const val PLATFORM_ID = 3
+        private const val MISSING_RESULT_MESSAGE =
+                "Featured companies response for platform $PLATFORM_ID held neither a list nor an error"
     }
 
     /**
@@ -32,7 +36,8 @@
     /**
      * Entries with no parent are dropped. The parent object is changed in place: productId becomes
      * the product's id, or 0 when that id is null. It is left untouched when there is no product
-     * at all.
+     * at all. An empty result can mean an empty list or a list whose entries were all dropped, so
+     * the caller has to tell the two apart.
      */
     private fun getCompanyModelsFromFeaturedCompanies(list: List<CompanyProduct>): MutableList<CompanyModel> {
         val models = mutableListOf<CompanyModel>()
@@ -49,6 +54,29 @@
         return models
     }
 
+    /**
+     * An empty list is a valid, empty page. A list with entries of which none has a parent is a
+     * failure, because nothing in it can be shown. Losing only some entries is still a success.
+     */
+    private fun handleFeaturedCompanies(list: List<CompanyProduct>) {
+        val items = getCompanyModelsFromFeaturedCompanies(list)
+        if (items.isEmpty() && list.isNotEmpty()) {
+            handleError(IllegalStateException(noParentMessage(list)))
+            return
+        }
+        handleSuccess(items)
+
+        // getItems() is read after handleSuccess has received this batch, and details are
+        // requested for the whole list it returns.
+        loadGroupCompanydetailsManager.loadGroupOfDetails(getItems(), loadDetailListener)
+    }
+
+    private fun noParentMessage(list: List<CompanyProduct>): String {
+        val ids = list.joinToString { it.id.toString() }
+        return "No parent company in any of ${list.size} featured entries " +
+                "for platform $PLATFORM_ID (featured ids: $ids)"
+    }
+
 
     override fun loadNextItems() {
         super.loadNextItems()
@@ -56,18 +84,11 @@
         val params = CompaniesSearchParams.Builder().page(1).rows(9).setPlatformId(PLATFORM_ID).build()
         topCompaniesInteractor.params = params
         topCompaniesInteractor.execute { list, error ->
-            list?.let {
-                val items = getCompanyModelsFromFeaturedCompanies(list)
-                handleSuccess(items)
-
-                // getItems() is read after handleSuccess has received this batch, and details are
-                // requested for the whole list it returns.
-                loadGroupCompanydetailsManager.loadGroupOfDetails(getItems(), loadDetailListener)
-            }
-
-            // A response with both a list and an error runs both branches.
-            error?.let {
-                handleError(it)
+            // Exactly one branch runs per response. A reported error wins over a list.
+            when {
+                error != null -> handleError(error)
+                list != null -> handleFeaturedCompanies(list)
+                else -> handleError(IllegalStateException(MISSING_RESULT_MESSAGE))
             }
         }
     }
